The host ping can only be limited by its number of connect attempts. Each attempt may wait two seconds, so five attempts against a host that never answers keep the caller waiting about ten seconds, and asking for fewer attempts weakens the measurement on healthy hosts. Let a caller optionally give a total time limit in milliseconds for the ping, counted from the start of the lookup. When time runs out, return what was measured, with an attempt count that does not make a healthy host look lossy. Pings without a limit must behave as they do today.

The ping resolves the host and then runs `repeat(state)`, where every pass opens a socket to port 443 with a connect timeout of 2000 ms. The only thing a caller can set is `attempts`, which becomes `state`. The existing comment already states the consequence: the worst case is about 2 s per attempt plus the lookup. A caller with a fixed amount of time to spend therefore has to choose the attempt count for the worst host, although a good host would answer many more connects in the same time.

Making the 2000 ms connect timeout configurable would be the smaller change, but it solves a different problem. The total would still be the product of two numbers, and a short timeout would misreport slow but working hosts. Wrapping the call in a coroutine timeout does not help much either, because `pingHost` is a plain function that blocks in `socket.connect`, and a timeout from outside would also discard the samples already collected. A limit on the total, checked before each connect, bounds the connect phase and keeps the partial result.

I add the limit as an optional third parameter, `totalMs`, on the constructor that takes a `Target`, because that constructor exists only for the ping. Its default is null, so a call with a target and an attempt count keeps its meaning, and `@JvmOverloads` keeps the two-argument form for any Java caller. The value goes into a private property, so the primary constructor, which serves every kind, does not gain a parameter that only kind 3 reads.

Before each connect, a small helper works out how long that connect may wait. Without a limit the answer is always 2000. With a limit it is the time left since `t0`, held between 0 and 2000. The value 0 needs care, because `Socket.connect` treats a timeout of 0 as an infinite wait. The loop therefore leaves on 0 and never passes it on. Leaving early is also why `repeat` becomes a `for` loop, where `break` is the ordinary way out.

Take five attempts against a host that drops every packet, with a lookup that takes almost no time. Today all five connects wait 2000 ms, so the result arrives after about 10 s with no samples, an attempt count of 5 and the error "timeout". With a limit of 3000, the first connect waits 2000 ms and the second about 1000 ms. The result arrives after about 3 s with no samples, a count of 2 and the same error.

The attempt count needs more thought. The result currently receives `state`, and whoever displays it probably compares that number with the number of samples to show loss. After an early stop, it has to be the number of attempts made. Suppose the lookup takes 30 ms, each connect takes 40 ms, and the limit is 300 with 20 attempts requested. Six connects finish at 270 ms, and the seventh gets only 30 ms and times out. Counting it would report one lost connect on a healthy host, so a timeout on a shortened wait is not counted once there is at least one sample. The result is six samples out of 6. If the host has never answered, the shortened attempt does count, so a dead host still shows failed attempts.

The limit cannot interrupt the lookup itself, since the address lookup blocks and takes no timeout. If the lookup alone uses up the limit, no connect starts, and the result carries the address, the lookup time, a count of 0 and the error "timeout". An earlier failure such as a refused connection is kept instead of being overwritten when time runs out. With zero attempts the loop never starts, so there is still no error.

A test should pin down the call without a limit first: the count equals the requested attempts, and a local listener or refusal gives the same samples or error as before. It should then use a limit of 0 with several attempts, which must give a count of 0 and "timeout" without connecting. The shortened last attempt depends on timing, so it is better checked against a host that does not answer, with a generous upper bound on the elapsed time.

@@ -17,16 +17,24 @@
 import tss.t.youtube.tv.data.local.entity.VideoEntity
 import tss.t.youtube.tv.ui.player.PlayerActivity
 
-/** Suspend bodies selected by [kind]. For the host ping, [state] is the number of connect attempts. */
+/** Suspend bodies selected by [kind]. For the host ping, [state] is the largest number of connect
+ *  attempts; a time limit can end the ping sooner. */
 class SuspendTask(
     val kind: Int,
     val input: Any,
     var state: Int = 0,
 ) {
     /**
-     * Kind 3 is the host ping, and attempts becomes state, the connect count.
+     * Kind 3 is the host ping, and attempts becomes state, the connect count. With totalMs set, no
+     * connect starts or keeps waiting once that many milliseconds have passed since the lookup began.
      */
-    constructor(target: Target, attempts: Int) : this(3, target, attempts)
+    @JvmOverloads
+    constructor(target: Target, attempts: Int, totalMs: Long? = null) : this(3, target, attempts) {
+        pingLimitMs = totalMs
+    }
+
+    /** Time limit of the host ping in milliseconds, or null for none. Only kind 3 reads it. */
+    private var pingLimitMs: Long? = null
 
     suspend fun run(completion: CoroutineScope): Any? = when (kind) {
         0 -> openChannel(input as ChannelContent)
@@ -106,7 +114,19 @@
         return kotlin.Unit
     }
 
-    /** Resolves the host, then times [state] TCP connects to port 443. */
+    /** Milliseconds the next connect may wait, given the ping's start time [t0]. Zero means that
+     *  the time limit has passed. */
+    private fun connectWait(t0: Long): Int {
+        val limit = pingLimitMs ?: return CONNECT_WAIT_MS
+        val spent = (System.nanoTime() - t0) / 1_000_000
+        return (limit - spent).coerceIn(0L, CONNECT_WAIT_MS.toLong()).toInt()
+    }
+
+    private companion object {
+        const val CONNECT_WAIT_MS = 2000
+    }
+
+    /** Resolves the host, then times up to [state] TCP connects to port 443. */
     private fun pingHost(c: Target): Any {
         val t0 = System.nanoTime()
         // A lookup failure returns at once, with no address, no timings and no connect attempts.
@@ -117,22 +137,32 @@
         val dns = (System.nanoTime() - t0) / 1_000_000
         val samples = ArrayList<Long>(state)
         var err: String? = null
+        var made = 0
         // With zero attempts no connect is made, and the result carries no error.
-        repeat(state) {
+        for (attempt in 1..state) {
+            val wait = connectWait(t0)
+            // Zero must not reach connect(), which would take it as an infinite timeout.
+            if (wait == 0) {
+                err = err ?: "timeout"
+                break
+            }
+            made++
             try {
                 Socket().use { socket ->
                     val t1 = System.nanoTime()
-                    // Each attempt waits at most 2000 ms, so the worst case is about 2 s per
-                    // attempt plus the lookup.
-                    socket.connect(InetSocketAddress(addr, 443), 2000)
+                    // Each attempt waits at most 2000 ms, so without a time limit the worst case
+                    // is about 2 s per attempt plus the lookup.
+                    socket.connect(InetSocketAddress(addr, 443), wait)
                     samples.add((System.nanoTime() - t1) / 1_000_000)
                 }
             } catch (e: Exception) {
-                // Only the last failure is kept. It is reported only when every attempt failed.
+                // Once the host has answered, a timeout on a shortened wait is not counted as loss.
+                if (samples.isNotEmpty() && wait < CONNECT_WAIT_MS && e is SocketTimeoutException) made--
+                // Only the last failure is kept. It is reported only when no attempt succeeded.
                 err = if (e is SocketTimeoutException) "timeout" else e.javaClass.simpleName
             }
         }
-        return PingResult(c, addr.hostAddress, dns, samples, state, if (samples.isEmpty()) err else null)
+        return PingResult(c, addr.hostAddress, dns, samples, made, if (samples.isEmpty()) err else null)
     }
 
     /** Forwards the view model's flow to the activity's collector; never returns. */
